A DecodeTask of the DRM kind can only run on a thread that already has a Looper, because it always prepares the session with the running thread's Looper. On a plain worker or executor thread the Looper is missing, and the task just reports a failure without doing any work. Callers who want to decode off a Looper thread have no way to say which Looper the session should use. Callers should be able to supply a Looper when they build the task. Existing callers that supply none must behave exactly as they do today.

In the DRM branch of `run`, the task takes `Looper.myLooper()` and checks it with `Objects.requireNonNull`. It then passes it to `drmSession.d` along with `PlayerIdHolder.DEFAULT`, and after that calls `drmSession.c()`. The current thread's Looper is the only source. If the task runs on a thread that never called `Looper.prepare`, `myLooper()` returns null and `requireNonNull` throws a NullPointerException. The catch around that block passes it to `byteCallback.onFailure` and returns. The existing comment says the session is not released in that case. The Looper is therefore set implicitly by whichever thread happens to run the Runnable, and the caller has no way to choose it.

This matters because a Runnable is made to be handed to executors, and executor threads usually have no Looper. Today such a caller has two choices. It can post the task to a Handler-backed thread, or it can accept a guaranteed failure. Neither choice can be read from the constructor. The fix is to let the caller name the Looper up front and keep the old lookup as the fallback.

I will add a `looper` field and a six-argument kind 1 constructor that takes it. The existing five-argument constructor delegates with null, so every current call site compiles and behaves the same. I prefer an overload to changing the existing signature, because other code probably builds these tasks with the five-argument form, and those calls must keep working. I also considered having `run` call `Looper.prepare()` itself when no Looper exists. That would quietly turn an arbitrary pool thread into a Looper thread that is never looped or quit. That is a side effect the task has no right to impose, so I am not doing it.

Because the fields are final, the kind 0 constructor must also assign `looper`. It sets it to null, and kind 0 never reads it. In `run`, the local Looper becomes `this.looper` when that is non-null and `Looper.myLooper()` otherwise. The `requireNonNull` check stays, so the no-Looper failure path is unchanged when nothing was supplied. The local variable keeps the name `looper` and shadows the field. I refer to the field through `this.looper` so the meaning stays clear.

Here is an example. A task built with the five-argument constructor and run on an executor thread without a Looper behaves the same under both versions. The fallback yields null, `requireNonNull` throws, `onFailure` receives the NullPointerException, and the session is neither prepared nor released. A task built with the six-argument constructor and `Looper.getMainLooper()`, run on that same executor thread, currently has no way to exist. Under the new lines, the main Looper goes to `drmSession.d`, `c()` runs, and the task continues to the mode and buffer checks and `drmSession.a(helper.e, decoderFactory)`. Those checks and the release-on-failure logic are untouched. Passing null explicitly to the new constructor gives exactly the old behaviour.

One thing to consider: the session probably posts work to the Looper it is given. Supplying a Looper other than the current thread's means those callbacks run on that Looper's thread, not on the caller's. That is the point of the option, but the caller owns that choice. The Javadoc on the new constructor states that the given Looper replaces the running thread's, and that null keeps the old lookup.

The comments need to follow the change. The class header says Kind 1 prepares the session "on the current thread's Looper". That is no longer always true, so it should mention the supplied Looper first. The comment above the lookup in `run` says "The thread must have a Looper". It should say that this applies only when no Looper was given. The new field gets a one-line comment explaining what null means.

A test should pin down three things. With the five-argument constructor on a thread without a Looper, `onFailure` gets a NullPointerException, as before. With a supplied Looper on such a thread, `drmSession.d` receives exactly that Looper and the callback sees the session's result. With a supplied Looper on a thread that has its own, the supplied one wins. A check that `looper` is null for kind 0 tasks and for the five-argument form would also guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two jobs, chosen by the constructor used. Kind 0 passes a category event and its
- * result and error sinks to the presenter's loader. Kind 1 prepares a DRM session on the current
- * thread's Looper, hands it a mode and byte buffer, and reports the result through a ByteCallback.
+ * result and error sinks to the presenter's loader. Kind 1 prepares a DRM session on a Looper (the
+ * one given to the constructor, or else the current thread's), hands it a mode and byte buffer, and
+ * reports the result through a ByteCallback.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final Object extra;
     public final int mode;
     public final Object owner;
+    // Looper used to prepare the DRM session for kind 1; null means the running thread's Looper.
+    public final Looper looper;
 
     public DecodeTask(PresenterHolder presenterHolder,
                       Pair<Integer, ChannelEntry> categoryEvent,
@@ -30,6 +33,7 @@
         this.callback = onPass;
         this.extra = onFail;
         this.mode = source;
+        this.looper = null;
     }
 
     public DecodeTask(gf1 helper,
@@ -37,12 +41,26 @@
                       byte[] buffer,
                       ByteCallback byteCallback,
                       DecoderFactory decoderFactory) {
+        this(helper, mode, buffer, byteCallback, decoderFactory, null);
+    }
+
+    /**
+     * Like the five-argument kind 1 constructor, but prepares the DRM session on the given Looper
+     * instead of the Looper of the thread that runs the task. A null looper keeps that lookup.
+     */
+    public DecodeTask(gf1 helper,
+                      int mode,
+                      byte[] buffer,
+                      ByteCallback byteCallback,
+                      DecoderFactory decoderFactory,
+                      Looper looper) {
         this.kind = 1;
         this.owner = helper;
         this.mode = mode;
         this.payload = buffer;
         this.callback = byteCallback;
         this.extra = decoderFactory;
+        this.looper = looper;
     }
     @Override
     public final void run() {
@@ -64,9 +82,10 @@
                 y40 drmSession = helper.b;
                 Throwable failure;
                 try {
-                    // The thread must have a Looper; without one, requireNonNull throws and the
-                    // failure goes to onFailure without releasing the session.
-                    Looper looper = Looper.myLooper();
+                    // A Looper given to the constructor is used first. Otherwise the thread must
+                    // have a Looper; without one, requireNonNull throws and the failure goes to
+                    // onFailure without releasing the session.
+                    Looper looper = this.looper != null ? this.looper : Looper.myLooper();
                     Objects.requireNonNull(looper);
                     drmSession.d(looper, PlayerIdHolder.DEFAULT);
                     drmSession.c();
